A daily-log row carries its state in raw server values: finish is a text flag where "0" means still open, and approved_admins_id is text while admins_id is an int. Every screen that wants to know whether a log is open, awaiting approval or approved, or whether the current admin may approve it, has to repeat the string comparisons and number conversion itself. A null finish or an approver of "null" turns into a crash or a wrong answer. The row should answer these workflow questions itself, consistently, and without throwing on missing or malformed values.

Right now the class is a plain holder. Fourteen public fields, a getter and setter for each, and two constructors. The fields keep exactly what the server sends. finish is a String whose meaning is a flag, and approved_admins_id is a String even though it names an admin. The existing comment on approved_admins_id already warns that comparing it with the int admins_id "needs a conversion first". Nothing in the class performs that conversion, and nothing interprets finish either.

The callers show the cost. The list adapter branches on finish.equals("0") directly and compares ServicesUrls.AdminsID with admins_id to decide how a row looks. That logic is the log's workflow state: open, finished and waiting, or approved, plus whether someone other than the author may approve it. It lives outside the bean and works on raw text. If finish is ever null, for instance on a bean built through the no-argument constructor and only partly filled, finish.equals("0") throws.

The approver has its own problem. The fragment fills approved_admins_id through root.getString. For a JSON null that probably yields the text "null", and for a log nobody has approved it may be empty. Any caller that writes Integer.parseInt(approved_admins_id) to compare it with admins_id gets a NumberFormatException on exactly the unapproved rows that matter most.

My plan is to give the bean derived, read-only answers computed from its own fields on every call. isFinished() interprets the flag. getApprovedAdminsIdValue() converts the approver to an int, with 0 for anything that is not a positive whole number. isApproved() and isApprovedBy(int) build on that conversion. A small public Status enum with OPEN, AWAITING_APPROVAL and APPROVED comes back from getStatus(). isOwnedBy(int) and canBeApprovedBy(int) answer the author and approval-permission questions. The parsing sits in one private static parseId helper, so the rule for turning id text into an int exists once.

I compute on every call instead of storing a status field. The fields are public and written directly by callers, as the fragment does field by field after new StringsDailyLogList_2(). A cached status would go stale the moment someone assigned finish or approved_admins_id without a setter. Deriving the answer keeps it correct no matter which route wrote the state, and it adds no new state that serialization or the full constructor would have to know about. I also leave finish and approved_admins_id as Strings. Retyping them would break the fragment's root.getString assignments and the adapter's finish.equals("0"), and callers must keep compiling and getting what they get today.

For isFinished() I keep the meaning the adapter already uses. Only "0" means open. I trim it so " 0" still counts as open, and I treat null as open instead of throwing. Every other value counts as finished, as it does under the adapter's else branch today, so the two readings cannot disagree for any non-null value without padding. I hold "0" in a private static final constant next to the enum, so the flag value is named once.

The id parsing follows the convention the class already states for its int ids: 0 reads as "not set". parseId returns 0 for null, for empty text, for "null" and for anything Integer.parseInt rejects. It also clamps zero and negative numbers to 0, because a negative approver cannot name a real admin. isApproved() then reduces to a positive approver id. I considered also requiring approved_date_time to be present. That would tie the answer to two raw fields whose agreement the server may not guarantee, so the approver id alone decides, and the doc comments say so.

getStatus() checks finish first. An unfinished log is OPEN even if an approver is somehow already recorded, because approval only makes sense for a finished log. A finished log is APPROVED with a positive approver and AWAITING_APPROVAL otherwise. isOwnedBy(int) compares with admins_id but never matches an id of 0 or less. Otherwise a bean whose admins_id was never filled would claim to belong to any caller passing 0. canBeApprovedBy(int) requires a positive caller id, AWAITING_APPROVAL, and a caller who is not the author. That is probably the rule the adapter's AdminsID != admins_id comparison expresses. Adapting the adapter and fragment to the new methods is separate work, and this class only has to offer the answers.

Two examples. Take finish "1", admins_id 3 and approved_admins_id "null". Today a caller sees finish.equals("0") as false, and a caller converting the approver with Integer.parseInt("null") gets a NumberFormatException. With the new lines, isFinished() is true and getApprovedAdminsIdValue() is 0, so isApproved() is false and getStatus() is AWAITING_APPROVAL. canBeApprovedBy(7) is true, and canBeApprovedBy(3) is false because admin 3 wrote the log. Change approved_admins_id to "7" and getStatus() becomes APPROVED, isApprovedBy(7) is true, and canBeApprovedBy(5) becomes false.

Second example: a bean from the no-argument constructor with nothing set. Today finish is null, and the adapter's finish.equals("0") would throw. With the new lines, isFinished() is false, getStatus() is OPEN, getApprovedAdminsIdValue() is 0, isOwnedBy(0) is false, and canBeApprovedBy of any id is false. I extend the no-argument constructor's comment to state this, and I extend the comment on the int ids to say the new methods never match 0.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. Adding public methods therefore changes the derived value just as a field change would. The nested enum and the private static members do not enter the computation themselves, but the public methods do. These beans are probably only serialized to pass between screens within one build, where writer and reader are always the same class version, so nothing breaks. The class comment currently says only fields affect the value, which is incomplete, so I widen it to mention non-private methods and constructors.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. Every public field keeps its type, so the fragment's direct assignments and the adapter's reads compile and behave as before. The additions are new methods, one nested public type and one private helper with a private constant. The header comment gains two sentences saying the row now answers its own workflow questions and that the answers are derived on each call.

A test should pin several things. isFinished() for "0", " 0 ", null, "1" and "". getApprovedAdminsIdValue() for "7", " 7 ", "0", "-2", "", "null", "abc" and null, expecting 7, 7 and then 0 for all the rest. getStatus() across the open, waiting and approved combinations, including an unfinished log that carries an approver, which must stay OPEN. isOwnedBy(0) on a fresh bean, which must be false. canBeApprovedBy for the author, for another admin, for 0, and for an already-approved log.

@@ -3,7 +3,10 @@
  * getter and setter pairs, so both routes read and write the same state. The no-argument
  * constructor leaves the int fields at 0 and the String fields null. The full constructor sets all
  * fourteen fields at once. The class implements Serializable, so instances can pass through Java
- * serialization as one object.
+ * serialization as one object. On top of the raw fields the row answers the workflow questions
+ * screens ask about it: whether it is finished, whether and by whom it was approved, which status
+ * it is in and whether a given admin may approve it. These answers are worked out from the fields
+ * on every call, so they stay right whichever route wrote the fields.
  */
 package melnero.km.sgm.gsg.com.dailylog.model;
 
@@ -11,13 +14,31 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change will then fail to
- * deserialize.
+ * retyping a field, or adding or changing a non-private method or constructor, changes it, and
+ * instances serialized before the change will then fail to deserialize.
  */
 public class StringsDailyLogList_2 implements Serializable {
+
+    /**
+     * Where a daily log stands in its workflow, derived from finish and approved_admins_id.
+     */
+    public enum Status {
+        /** The log is still being written; finish holds "0" or nothing at all. */
+        OPEN,
+        /** The log is finished but no admin has approved it yet. */
+        AWAITING_APPROVAL,
+        /** The log is finished and approved_admins_id names the approving admin. */
+        APPROVED
+    }
+
+    /**
+     * The value sent in finish for a log that is not finished yet.
+     */
+    private static final String FINISH_FLAG_OPEN = "0";
+
     /**
      * The ids are primitive ints, so an unset id reads as 0 and cannot be told apart from a real
-     * id of 0.
+     * id of 0. The status methods below therefore treat 0 or less as "no id" and never match it.
      */
     public int sgm_daily_logs_id;
     public String daily_log_name;
@@ -28,12 +49,17 @@
      * Kept as raw text; nothing here parses or checks its format.
      */
     public String date_time;
+    /**
+     * "0" marks a log that is still open; any other value marks it finished. Read it through
+     * isFinished() rather than comparing the text directly.
+     */
     public String finish;
     public String role;
     public String comments;
     public int sgm_daily_logs_event_category_id;
     /**
-     * This is a String while admins_id is an int, so comparing the two needs a conversion first.
+     * This is a String while admins_id is an int, so comparing the two needs a conversion first;
+     * getApprovedAdminsIdValue() does that conversion without throwing.
      */
     public String approved_admins_id;
     public String approved_date_time;
@@ -42,7 +68,7 @@
 
     /**
      * Needed wherever a bean is built empty and then filled through the setters; until then each
-     * String reads null.
+     * String reads null, and the status methods then report an open, unapproved log.
      */
     public StringsDailyLogList_2(){}
 
@@ -102,6 +128,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Tells whether the log is finished. Only "0" (surrounding spaces ignored) and null count as
+     * open, so a row keeps the meaning it has when finish is compared with "0".
+     */
+    public boolean isFinished() {
+        return finish != null && !FINISH_FLAG_OPEN.equals(finish.trim());
+    }
+
     public String getRole() {
         return role;
     }
@@ -134,6 +168,31 @@
         this.approved_admins_id = approved_admins_id;
     }
 
+    /**
+     * Returns approved_admins_id as an int so it can be compared with admins_id. Text that is not
+     * a positive whole number, including null, empty text and the literal "null", gives 0, which
+     * like every other id here means "not set".
+     */
+    public int getApprovedAdminsIdValue() {
+        return parseId(approved_admins_id);
+    }
+
+    /**
+     * Tells whether an admin has approved the log, that is whether approved_admins_id holds a
+     * positive id.
+     */
+    public boolean isApproved() {
+        return getApprovedAdminsIdValue() > 0;
+    }
+
+    /**
+     * Tells whether the given admin is the one who approved the log. An id of 0 or less never
+     * matches, since it cannot name a real approver.
+     */
+    public boolean isApprovedBy(int adminsId) {
+        return adminsId > 0 && getApprovedAdminsIdValue() == adminsId;
+    }
+
     public String getApproved_date_time() {
         return approved_date_time;
     }
@@ -156,6 +215,34 @@
 
     public void setUser_access_key(String user_access_key) {
         this.user_access_key = user_access_key;
+    }
+
+    /**
+     * Works out where the log stands. An unfinished log is OPEN even if an approver is already
+     * recorded; a finished one is APPROVED once approved_admins_id holds a positive id and
+     * AWAITING_APPROVAL until then.
+     */
+    public Status getStatus() {
+        if (!isFinished()) {
+            return Status.OPEN;
+        }
+        return isApproved() ? Status.APPROVED : Status.AWAITING_APPROVAL;
+    }
+
+    /**
+     * Tells whether the log was written by the given admin. An id of 0 or less never matches,
+     * because 0 is what an unset admins_id reads as.
+     */
+    public boolean isOwnedBy(int adminsId) {
+        return adminsId > 0 && admins_id == adminsId;
+    }
+
+    /**
+     * Tells whether the given admin may approve the log now: it has to be finished, not yet
+     * approved, and written by someone else.
+     */
+    public boolean canBeApprovedBy(int adminsId) {
+        return adminsId > 0 && getStatus() == Status.AWAITING_APPROVAL && !isOwnedBy(adminsId);
     }
 
 
@@ -186,4 +273,20 @@
         this.user_access_key = user_access_key;
     }
 
+    /**
+     * Reads an id sent as text. Anything that is not a positive whole number, including null,
+     * empty text and the literal "null", gives 0.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
